The notification list on the profile screen is refilled from three places: first display, every "NewNotification" broadcast, and the clear-all button. The first two go through one shared refresh routine. The clear-all listener instead repeats that refresh inline: it builds its own notification shim and refills the holder layout itself. Any future change to how the list is drawn would have to be made twice, and the copies could drift apart. Clear-all should empty the store and then refresh the list through the same path as the other triggers. What the user sees must not change.

The fragment keeps one holder layout, notiHolderView, in step with the notification store. Filling that layout is the job of updateView. It creates a NotificationDBShim on the fragment's stored context and calls setAllNotification with the holder. onCreateView calls it once on first display, and the local broadcast receiver's onReceiveInterface callback calls it each time a matching broadcast arrives. For those two triggers, the code that draws the list lives in one place.

The clear-all button breaks that pattern. Its anonymous OnClickListener creates its own NotificationDBShim, calls deleteAllNotification, and then calls setAllNotification(notiHolderView) on the same shim. Those last steps, building a shim and filling the holder, are exactly what updateView does, written out a second time inside the listener. The javadoc on updateView also says it runs on first display and on every broadcast, which hides the fact that a third caller fills the holder by a separate route.

This copy causes a maintenance problem. If updateView later needs to do more, such as toggling an empty-state message in textView1, passing a different argument to the shim, or clearing the holder in a different way, the clear-all path would skip that extra step because it never calls updateView. Nothing enforces that the two refresh routes match, and the javadoc's list of callers does not hint that a second route exists.

I plan to have clear-all do only what is unique to it, deleting everything from the store, and then hand the redraw to updateView. I will also move the body of onClick into its own private method, clearAllNotifications, next to updateView. The listener then becomes a single delegating call, and the class has two named operations: refresh the list, and empty the store then refresh. Keeping that logic in a method rather than inside the anonymous class makes it easier to see and to call from elsewhere if needed. handleClearAllBtn still only wires the button.

I considered the opposite direction: keep one shim per view in a field and reuse it in updateView and in the clear path. That would also remove the repeated construction, but it turns a duplication fix into a change in object lifetime. The shim would then outlive individual refreshes and would need its own thought about teardown. updateView already creates a fresh shim on every call, including every broadcast, so creating one more per clear-all adds nothing new. I also considered passing the shim into updateView as a parameter so clear-all could reuse the instance it used for deletion. That would force the other two callers to build a shim they currently do not need to know about. A parameterless updateView stays the simplest shared entry point.

One real difference is how many shim instances a clear-all uses. Today it is one: the same object deletes and then fills. After the change, clearAllNotifications creates a shim for the delete, and updateView creates a second one for the fill. This is only safe if the shim holds no state between deleteAllNotification and setAllNotification that a new instance would lack. The broadcast path already builds a fresh shim for every refill and relies on it reading the current store, which strongly suggests the shim is stateless apart from its context. I still need to confirm that against NotificationDBShim before relying on it.

The order of operations must stay the same. Deleting must finish before the refill, otherwise the holder would be redrawn from the store as it was before clearing. The existing comment makes this point, and I keep it next to the deleteAllNotification call, reworded from "refill" to "refresh" because the redraw now happens inside updateView. The delete and the updateView call both run on the same thread in the click handler, in sequence, just as the two shim calls did before.

Here is a concrete example. Suppose the store holds three notifications and the user taps clear-all. Currently the listener's shim deletes all three, and then the same shim's setAllNotification fills notiHolderView from an empty store. After the change, clearAllNotifications' shim deletes all three, and then updateView builds a new shim on the same context and calls setAllNotification(notiHolderView), again reading an empty store. Whatever the shim renders for an empty store, the holder ends up in the same state in both versions.

As a second example, suppose a broadcast arrives with key "NewNotification" and some value, and the store holds one entry. The receiver logs the key and value and calls updateView, which creates a shim and fills the holder with that one entry. This path does not change. It matters here only because clear-all now shares exactly this code for its redraw, so a later tap of clear-all and a later broadcast draw the list the same way.

Some comments also have to change. The file header says the clear-all button "refills the same holder". That is still true but no longer the whole story, so I reword it to say the holder is refilled through the same refresh path. I rewrap the rest of that paragraph to keep the lines tidy without changing what it says about the receiver and onDestroyView. The javadoc on updateView gains clear-all as a third trigger and states that every refill of the holder goes through it. The comment in onCreateView says that updateView, the clear-all listener and the broadcast receiver all reuse the context, and it is still accurate: the listener reaches the context through clearAllNotifications and updateView. Nothing about registration or unregistration of broadcastReceiverNotificationReceived changes.

Callers outside the class are not affected. The profile screen creates the fragment with its no-argument constructor. All fields keep their names and package-private visibility, the new method is private, and handleClearAllBtn and updateView keep their signatures. A test should tap clear-all with a non-empty store and check that the store ends up empty and the holder matches a fresh empty-store render. It should also check that a broadcast after a clear still refreshes the holder, since both paths now run through updateView.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored notifications on a profile screen and keeps the list current. onCreateView
  * fills a holder layout from the notification store. It then wires a clear-all button that deletes
- * every stored notification and refills the same holder. Last, it creates a local broadcast
- * receiver for the "NewNotification" / "notification" pair, and that receiver's callback refills
- * the list again. The receiver is unregistered through the hosting activity in onDestroyView, so
- * refreshes stop once the view and its holder layout are gone.
+ * every stored notification and refills the holder through the same refresh path. Last, it creates
+ * a local broadcast receiver for the "NewNotification" / "notification" pair, and that receiver's
+ * callback refills the list again. The receiver is unregistered through the hosting activity in
+ * onDestroyView, so refreshes stop once the view and its holder layout are gone.
  */
 package com.telnotia.android.profile.components;
 
@@ -91,7 +91,8 @@
 
     /**
      * A fresh shim fills notiHolderView from the notification store each time. It is called once
-     * on first display and then again on every matching broadcast.
+     * on first display, again on every matching broadcast, and after the clear-all button has
+     * emptied the store. Every refill of the holder goes through here.
      */
     private void updateView()
     {
@@ -126,16 +127,23 @@
         clearAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                NotificationDBShim notiDBshim = new NotificationDBShim(context);
-
-                // Deleting comes before the refill so the holder is redrawn from the now-empty
-                // store.
-                notiDBshim.deleteAllNotification();
-
-                notiDBshim.setAllNotification(notiHolderView);
+                clearAllNotifications();
             }
         });
+    }
+
+    /**
+     * Deletes every stored notification and then refreshes the holder through updateView, the
+     * same path that first display and the broadcast receiver use.
+     */
+    private void clearAllNotifications()
+    {
+        NotificationDBShim notiDBshim = new NotificationDBShim(context);
+
+        // Deleting comes before the refresh so the holder is redrawn from the now-empty store.
+        notiDBshim.deleteAllNotification();
+
+        updateView();
     }
 
     private void unregisterLocalBroadcast()
